Allow extra trusted CAs alongside the platform's own

Right now every HTTPS check goes only to the platform's default trust store. A server whose certificate chains to a private or company CA is always rejected, and there is no supported way to trust such a CA without giving up the platform's normal checks.

We want a way to hand in a key store of extra CAs when installing. A chain should be accepted if either the platform or one of those CAs trusts it. The accepted-issuer list should include both. Calling install with no store must behave exactly as it does today.

Today the class is a thin pass-through. `checkClientTrusted` and `checkServerTrusted` each call `getPlatformTrustManager()` and forward to the platform's `X509TrustManager`. `getAcceptedIssuers` returns that manager's issuers, or `EMPTY_CERTIFICATES` when the lookup fails. The platform manager comes from a `TrustManagerFactory` initialised with `(KeyStore) null`, so it only knows the system's default CAs. Nothing in the class can widen that set. A server using a certificate from a private CA fails the handshake with the platform's `CertificateException`, and the only escape a caller has is to replace the whole socket factory.

I want an additional, optional set of trust anchors, given as a `KeyStore` because that is what `TrustManagerFactory.init` already takes. The platform check stays first and stays authoritative for everything it accepts. Only when it throws `CertificateException` do I try the extra manager. If that also rejects the chain, I rethrow the platform's original exception. Its message describes the normal failure, and a caller with no extra CAs sees exactly the same exception as today.

The entry point is a new overload, `install(KeyStore)`. It builds an `X509TrustManager` for the given store, keeps it in a new static field `additionalTrustManager`, and then calls the existing `install()`. Passing null clears the field. The plain `install()` never touches the field, so the existing call `SystemTrustManager.install();` keeps its present behaviour. It also does not wipe out CAs registered earlier by another caller.

I considered a boolean or list-of-certificates parameter instead of a key store. Loading PEM or DER files would drag certificate parsing into this class, which is not its job. A key store is the unit the trust manager factory already understands.

Building a trust manager from a store repeats the loop in `getPlatformTrustManager`: get a factory for the default algorithm, init it, take the first `X509TrustManager`. I pull that into a private helper, `findX509TrustManager(KeyStore)`, which returns the manager or null. `getPlatformTrustManager` calls it with null, so the comment about the null `KeyStore` meaning the system defaults moves next to that call and stays true.

The "Reached when the factory returned no X509TrustManager at all" check also stays true, because the helper returns null in exactly that case. `GeneralSecurityException` from the helper is still wrapped into `CertificateException` by the existing catch.

For the new overload, a store that yields no X509 trust manager should not be silently ignored. I throw a `CertificateException` with a short message. It is a `GeneralSecurityException`, the declared type of the overload, so no new import is needed. The overload declares `GeneralSecurityException` because `KeyStoreException` and `NoSuchAlgorithmException` from the factory should reach the caller rather than be printed and lost.

The static field stays in the class's existing style, a plain static like `trustManagers` and `platformTrustManager`. I read it into a local once per check so that a concurrent clearing cannot turn into a null dereference between the test and the call. The field is read at check time rather than captured by `install()`. Because of that, registering extra CAs after an earlier install still affects later handshakes, since `trustManagers` reuses the same `SystemTrustManager` instance. Re-running `install()` afterwards is harmless.

The fallback applies to both the client and the server check, so the two methods get the same shape. One edge case is when the platform lookup itself fails: `getPlatformTrustManager` throws `CertificateException("No platform trust manager")`. That is caught by the same catch, so the extra CAs are still consulted. That seems right, because the caller explicitly said those CAs are trusted. Exceptions other than `CertificateException`, such as an `IllegalArgumentException` for an empty chain, are not caught and propagate as before.

`getAcceptedIssuers` has to report both sets, or servers asking for client certificates and anything that inspects the list would see an incomplete picture. It now computes the platform issuers, falling back to `EMPTY_CERTIFICATES` on a failed lookup as the existing comment explains. With no extra manager it returns that array unchanged. Otherwise it concatenates it with the extra manager's issuers using `System.arraycopy`, so no import is needed. The header comment also has to change, since it currently says every check goes to the platform manager and nothing else.

Take a server chain issued by a private CA present in the given store. With the present lines, `checkServerTrusted` forwards to the platform manager, which throws, and the connection fails. With the new lines, the platform still throws, the extra manager accepts, and the method returns normally. For a self-signed certificate in neither store, the platform throws, the extra manager throws too, and the caller gets the platform's exception, the same as before.

With the additional store holding two CAs and the platform reporting, say, 130 issuers, `getAcceptedIssuers` returns 132 entries: the platform ones first, then the two extras. With no store set it returns the platform array itself, as it does today.

A test should cover several cases. A chain signed by a CA only in the extra store must pass after `install(store)` and fail after `install(null)`. A chain trusted by neither must surface the platform's exception instance rather than the extra manager's. `getAcceptedIssuers` must include the extra CA. And calling `install()` after `install(store)` must not drop the extra CA.

@@ -1,6 +1,9 @@
 /*
  * Makes HttpsURLConnection use a TLS context whose single trust manager passes every certificate
- * check to the platform's default X509TrustManager. install also sets SystemHostnameVerifier as
+ * check to the platform's default X509TrustManager. When additional trusted CAs have been given
+ * through install(KeyStore), a chain the platform rejects is checked again against those CAs and
+ * accepted if they trust it; the accepted issuers then list both sets. install also sets
+ * SystemHostnameVerifier as
  * the default hostname verifier. The platform manager is looked up on first use and kept in a
  * static field. If the lookup fails, a CertificateException is raised, so the check throws instead
  * of returning normally.
@@ -31,6 +34,8 @@
   private static TrustManager[] trustManagers;
   // Platform trust manager that performs the actual certificate checks
   private static X509TrustManager platformTrustManager;
+  // Trust manager for extra CAs consulted when the platform rejects a chain; null when none are set
+  private static X509TrustManager additionalTrustManager;
 
   public static void install()
   {
@@ -56,6 +61,39 @@
     HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
   }
 
+  /**
+   * Trusts certificates that chain to a CA in the given key store in addition to the platform's
+   * trusted CAs, then installs as install() does. A null key store removes the additional CAs.
+   */
+  public static void install(KeyStore additionalTrustStore)
+    throws GeneralSecurityException
+  {
+    if (additionalTrustStore == null)
+      additionalTrustManager = null;
+    else
+    {
+      X509TrustManager manager = findX509TrustManager(additionalTrustStore);
+      if (manager == null)
+        throw new CertificateException("No trust manager for the additional trust store");
+      additionalTrustManager = manager;
+    }
+    install();
+  }
+
+  private static X509TrustManager findX509TrustManager(KeyStore keyStore)
+    throws GeneralSecurityException
+  {
+    TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+    factory.init(keyStore);
+    // Takes the first X509TrustManager the factory returns and ignores any others.
+    for (TrustManager manager : factory.getTrustManagers())
+    {
+      if (manager instanceof X509TrustManager)
+        return (X509TrustManager) manager;
+    }
+    return null;
+  }
+
   private static X509TrustManager getPlatformTrustManager()
     throws CertificateException
   {
@@ -63,18 +101,8 @@
     {
       try
       {
-        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory use the system's default set of trusted CAs.
-        factory.init((KeyStore) null);
-        // Takes the first X509TrustManager the factory returns and ignores any others.
-        for (TrustManager manager : factory.getTrustManagers())
-        {
-          if (manager instanceof X509TrustManager)
-          {
-            platformTrustManager = (X509TrustManager) manager;
-            break;
-          }
-        }
+        platformTrustManager = findX509TrustManager(null);
       }
       catch (GeneralSecurityException e)
       {
@@ -91,28 +119,73 @@
   public void checkClientTrusted(X509Certificate[] certificates, String authType)
     throws CertificateException
   {
-    getPlatformTrustManager().checkClientTrusted(certificates, authType);
+    try
+    {
+      getPlatformTrustManager().checkClientTrusted(certificates, authType);
+    }
+    catch (CertificateException e)
+    {
+      X509TrustManager additional = additionalTrustManager;
+      if (additional == null)
+        throw e;
+      try
+      {
+        additional.checkClientTrusted(certificates, authType);
+      }
+      catch (CertificateException ignored)
+      {
+        // Neither set trusts the chain; report the platform's reason.
+        throw e;
+      }
+    }
   }
 
   @Override
   public void checkServerTrusted(X509Certificate[] certificates, String authType)
     throws CertificateException
   {
-    getPlatformTrustManager().checkServerTrusted(certificates, authType);
+    try
+    {
+      getPlatformTrustManager().checkServerTrusted(certificates, authType);
+    }
+    catch (CertificateException e)
+    {
+      X509TrustManager additional = additionalTrustManager;
+      if (additional == null)
+        throw e;
+      try
+      {
+        additional.checkServerTrusted(certificates, authType);
+      }
+      catch (CertificateException ignored)
+      {
+        // Neither set trusts the chain; report the platform's reason.
+        throw e;
+      }
+    }
   }
 
   @Override
   public X509Certificate[] getAcceptedIssuers()
   {
+    X509Certificate[] platformIssuers;
     try
     {
-      return getPlatformTrustManager().getAcceptedIssuers();
+      platformIssuers = getPlatformTrustManager().getAcceptedIssuers();
     }
     catch (CertificateException e)
     {
-      // getAcceptedIssuers cannot throw a checked exception, so a failed lookup returns an empty
-      // array.
-      return EMPTY_CERTIFICATES;
+      // getAcceptedIssuers cannot throw a checked exception, so a failed lookup contributes an
+      // empty array.
+      platformIssuers = EMPTY_CERTIFICATES;
     }
+    X509TrustManager additional = additionalTrustManager;
+    if (additional == null)
+      return platformIssuers;
+    X509Certificate[] additionalIssuers = additional.getAcceptedIssuers();
+    X509Certificate[] issuers = new X509Certificate[platformIssuers.length + additionalIssuers.length];
+    System.arraycopy(platformIssuers, 0, issuers, 0, platformIssuers.length);
+    System.arraycopy(additionalIssuers, 0, issuers, platformIssuers.length, additionalIssuers.length);
+    return issuers;
   }
 }
